mutationNode and queryNode both cast the Apollo API result to Single and silence the compiler's warning that the cast is useless. The result type should be verified at compile time with no cast or suppression, so that a future type mismatch shows up in the build. Runtime behaviour stays the same.

Both methods hand requestStore.node a lambda whose body ends in `as Single<ResponseT>`, and both carry `@Suppress("USELESS_CAST")` to keep the compiler quiet. The comment in mutationNode admits that the cast is flagged as useless, which means that apolloApi.mutate already has that static type. The cast therefore does nothing today except state the intended type, and it needs a suppression and an explanation to do so.

It also states the type in the weakest way. A cast is an assertion, not a check: if the Apollo API later returned a Single of some other response type, the cast could still compile with at most an unchecked warning, and the wrong value would surface only in onSuccess or beyond. I want the compiler to reject that case. Giving the lambda a declared function type, from ICMutation or ICQuery to `Single<ResponseT>`, does this, because the body must then really produce that type. I could simply delete the cast and rely on inference through node, but then the expected type would no longer be written anywhere in these methods. A shared helper for the two node calls would have to take nearly every argument again, so it would save very little.

The work done per request does not change. For an ICQuery whose cacheKey is "home", the present lambda calls apolloApi.query with "home" and the wrapped query, and the new one makes the same call and returns the same Single. For an ICMutation, only params.mutation is sent, before and after. The key `type to tag`, the policy, the debounce and both callbacks are passed in the same order.

The comment in mutationNode has to lose its sentence about the cast, while the part about unwrapping the ICMutation still holds. The public signatures stay as they are, so the module that constructs ICGraphQLRequestStoreImpl from apolloApi and requestStore is unaffected. Compilation without the suppressions is the main check. A useful test would use a fake Apollo API to pin down that queryNode forwards both cacheKey and query, and that mutationNode forwards only the mutation.

@@ -28,16 +28,17 @@
         onSuccess: ((ICEvent<ICMutation<MutationT, ResponseT>, ResponseT>) -> Unit)?,
         onFailure: ((ICEvent<ICMutation<MutationT, ResponseT>, Throwable>) -> Unit)?
     ): ICRequestTypeNode<ICMutation<MutationT, ResponseT>, ResponseT> {
-        // The Single cast is flagged as useless, hence the suppression; the lambda unwraps the
-        // ICMutation and sends only its mutation to the Apollo API.
-        @Suppress("USELESS_CAST")
+        // The lambda unwraps the ICMutation and sends only its mutation to the Apollo API.
+        val request: (ICMutation<MutationT, ResponseT>) -> Single<ResponseT> = { params ->
+            apolloApi.mutate(params.mutation)
+        }
         return requestStore.node(
             type to tag,
             policy,
             debounce,
             onSuccess,
             onFailure,
-            { params: ICMutation<MutationT, ResponseT> -> apolloApi.mutate(params.mutation) as Single<ResponseT> }
+            request
         )
     }
 
@@ -51,15 +52,16 @@
     ): ICRequestTypeNode<ICQuery<QueryT, ResponseT>, ResponseT> {
         // Unlike mutations, queries also pass the params' cacheKey to the Apollo API along with
         // the query.
-        @Suppress("USELESS_CAST")
+        val request: (ICQuery<QueryT, ResponseT>) -> Single<ResponseT> = { params ->
+            apolloApi.query(params.cacheKey, params.query)
+        }
         return requestStore.node(
             type to tag,
             policy,
             debounce,
             onSuccess,
             onFailure,
-            { params: ICQuery<QueryT, ResponseT> -> apolloApi.query(params.cacheKey, params.query) as Single<ResponseT> }
-
+            request
         )
     }
 }
